The completion screen either plays its bounce and check animations or silently does nothing, and nothing in the log shows which. It does not show whether the layout callbacks fired, what sizes the views had when the animators were built, or whether an animator was reused instead of rebuilt. After the activity is stopped and restarted, the bounce animation is rebuilt but the check animation is not, and nothing records that either. I want the screen to leave a readable trail through its lifecycle and animator setup, so a blank or half-played animation can be diagnosed from logcat.

The activity does all of its real work in callbacks that run later. onCreate inflates the layout and looks up three image views. onStart registers a global layout listener on searchView, and that listener builds the bounce animator and posts its start. It also registers a second listener on checkAloneView, which builds the check animator and posts its start. onStop stops and clears only searchAnimator. Nothing in this chain logs anything, so when the screen looks wrong nobody can tell which step ran.

Several outcomes here look the same on screen. If searchView's id fails to resolve in initViews, searchView.setScaleX throws, but for checkAloneView the null only shows up later, inside a callback, with no hint of which lookup failed. If the layout pass gives a view zero width or height, the animator is probably built with degenerate geometry and the animation plays invisibly. If the activity goes through onStop and then onStart, searchAnimator is null again and gets rebuilt. checkAnimator stays set, though, so the check listener runs, sees a non-null field and neither rebuilds nor restarts it. From the outside, "the check never replays after returning to the screen" cannot be told apart from "the check listener never fired".

I will add log lines at each decision point rather than change any behaviour. A tag constant goes on the class, along with an import of android.util.Log, which the file does not use yet. The platform logger is the right tool because the file depends only on the Android framework and the resources and animation managers. Adding a logging abstraction or routing messages through the animation managers would reach into code elsewhere that this task has no reason to touch.

In initViews I log an error naming any view that came back null. I do not add a guard, so a missing searchView still throws at setScaleX exactly as it does now, but the log line just before it says which lookup failed. For checkAloneView there is no immediate dereference, so the error log is the only early sign of the problem.

At the start of onStart I log whether each animator already exists. Inside the searchView listener, just before createAnimator, I log searchView's width, height and scaleX, plus checkView's width and height. Take a search image laid out at 40 by 40. The log reads "searchView 40x40 at scale 1.25", because getWidth reports the laid-out size and the 1.25 scale is applied when drawing. Logging both numbers keeps the two from being confused when someone checks the geometry the animator works with. A zero in that line points straight at a layout problem. The posted runnables log just before they call start, so the gap between creation and start shows in order. The else branches log that an existing animator was kept.

The check branch matters most. Today, on a second onStart after onStop, the check listener quietly skips its block. With the new lines it logs "check animator already exists, not recreated or restarted", which names the actual cause. In onStop I log whether a bounce animator was stopped. When checkAnimator is non-null, I also log that it is kept and will not be recreated, so the asymmetry between the two animators is stated plainly rather than left to be inferred.

There are edge cases to watch. The posted bounce runnable reads searchAnimator when it runs. If onStop clears the field first, it throws as before, but the "starting bounce animator" line now comes immediately before the failure and says what it was doing. Every log call only reads fields and view sizes, which have no side effects, and none of them changes the order of creation, posting or listener removal. The existing comments stay accurate: nothing about the zero-delay post, the self-removing listeners or the null checks changes.

A test should drive the activity through create, start, stop and start again under a test framework such as Robolectric, capturing log output. It should assert that the bounce animator is created twice and the check animator once, and that the second start produces the "already exists" message for the check animator. A second case should assert that the logged sizes after the first layout pass match the laid-out view sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     CheckAnimationManager.CheckAnimationController checkAnimator;
     RelativeLayout activityWrapper = null;
 
+    private static final String TAG = "DoneAnimationActivity";
+
 
     /**
      * This must run after setContentView, because findViewById searches the inflated layout and
@@ -40,11 +43,17 @@
     private void initViews(){
         searchView = (ImageView) findViewById(SmartHomeResources.id.imageview_search);
         checkView = (ImageView) findViewById(SmartHomeResources.id.imageview_check);
+        if(searchView == null || checkView == null) {
+            Log.e(TAG, "initViews: view lookup failed, searchView=" + searchView + ", checkView=" + checkView);
+        }
 
         searchView.setScaleX(1.25f);
         searchView.setScaleY(1.25f);
 
         checkAloneView = (ImageView) findViewById(SmartHomeResources.id.imageview_check_alone);
+        if(checkAloneView == null) {
+            Log.e(TAG, "initViews: view lookup failed, checkAloneView=null");
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: waiting for searchView layout, searchAnimator="
+                + (searchAnimator == null ? "none" : "existing") + ", checkAnimator="
+                + (checkAnimator == null ? "none" : "existing"));
         // This listener is added again on each onStart and removes itself after its first layout
         // pass; the null checks below keep each animator to one instance.
         searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,15 +79,21 @@
                 if(searchAnimator == null) {
                     // The animator is created inside a layout callback, so the views it receives
                     // already have their measured sizes.
+                    Log.d(TAG, "creating bounce animator: searchView " + searchView.getWidth() + "x"
+                            + searchView.getHeight() + " at scale " + searchView.getScaleX() + ", checkView "
+                            + checkView.getWidth() + "x" + checkView.getHeight());
                     searchAnimator = BounceAnimationManager.getInstance().createAnimator(searchView,checkView);
                     // A zero delay still puts start on this thread's message queue, so it runs
                     // after the layout callback returns rather than inside it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "starting bounce animator");
                             searchAnimator.start();
                         }
                     }, 0);
+                } else {
+                    Log.d(TAG, "bounce animator already exists, not recreated");
                 }
                 // This registers one listener on checkAloneView, which removes itself after its
                 // first layout pass; checkAnimator's null check limits creation to once.
@@ -83,13 +101,18 @@
                     @Override
                     public void onGlobalLayout() {
                         if(checkAnimator == null) {
+                            Log.d(TAG, "creating check animator: checkAloneView " + checkAloneView.getWidth()
+                                    + "x" + checkAloneView.getHeight());
                             checkAnimator = CheckAnimationManager.getInstance().createCheckController(checkAloneView);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "starting check animator");
                                     checkAnimator.start();
                                 }
                             }, 0);
+                        } else {
+                            Log.d(TAG, "check animator already exists, not recreated or restarted");
                         }
                         checkAloneView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -105,8 +128,14 @@
         // Clearing the field lets the null check in the next onStart's listener build a fresh
         // bounce animator.
         if(searchAnimator != null){
+            Log.d(TAG, "onStop: stopping bounce animator");
             searchAnimator.stop();
             searchAnimator = null;
+        } else {
+            Log.d(TAG, "onStop: no bounce animator to stop");
+        }
+        if(checkAnimator != null) {
+            Log.d(TAG, "onStop: check animator is kept and will not be recreated on the next onStart");
         }
     }
 }
